updateWelviVex always spreads a kept vehicle's remaining movement over a fixed 5000 ms. A caller that refreshes more slowly sees vehicles arrive early and then stand still, and one that refreshes faster merges the next update before they have arrived. Let callers optionally state their own interval in milliseconds for each merge. Zero or a negative interval should mean no delay, and existing calls should keep the 5000 ms result. The merge also fails with a division by zero when a vehicle's remaining segments hold no interpolated coordinates. That case should give a delay of 0.

The pacing of a merged vehicle is decided in updateWelviVex. After the passed segments are cut off with subList, every remaining segment is copied with a delayInMillisPerMeter equal to REFRESH_INTERVAL_IN_MILLIS divided by the total number of interpolated coordinates in remainingSegments. Whoever animates the vehicle probably waits that long between two coordinates, so the whole remaining path is meant to take one refresh interval.

The interval itself is a private constant of 5000 ms, described as an assumed time between updates. The three parameters of updateWelviVex are the interpolation function, the current list and the updated list, so a caller has no way to correct that assumption. The function that merges the updates does not know when the next one comes. Only the code that schedules the requests knows that, and it may well change its rhythm, for instance to save battery.

Two remaining segments with 10 and 15 interpolated coordinates show the effect. Today the delay is 5000 / 25 = 200 ms whatever the caller does. If the next update comes after 10 seconds, the vehicle covers its path in the first 5 seconds and then has nothing left to do for the other 5. With an interval of 10000 the same segments get 10000 / 25 = 400 ms, and the movement fills the gap. With an interval of 2000 they get 80 ms, so the vehicle can finish before the next merge instead of carrying a backlog into it.

I want the interval as a parameter of updateWelviVex, not as a larger constant or a mutable setting in this package. A different constant only moves the mismatch to other callers. A mutable top-level value would be shared by every screen that merges vehicles, although two of them may refresh at different rates. A parameter belongs to one call, so a caller can even pass a different value for each merge when its schedule varies.

The new parameter, refreshIntervalInMillis, goes last and defaults to REFRESH_INTERVAL_IN_MILLIS. Existing calls with three arguments, positional or named, still compile and still use 5000 ms. The constant stays private, because its only remaining job is to supply that default, and its comment has to say so. I keep the type Long with milliseconds in the name, since both the constant and delayInMillisPerMeter already work that way and a separate duration type would need conversions at the boundary.

The calculation has a second weakness that matters more once it is driven from outside. The present check is remainingSegments.isNotEmpty(), but it sits inside a map over remainingSegments, so it is always true when it is evaluated. What can really be zero is the divisor, the sum of the interpolatedCoordinates sizes. If the supplied function returns an empty list for every remaining segment, which it may do when start and end coincide, the division throws an ArithmeticException and the whole merge is lost because of one vehicle.

One remaining segment with an empty coordinate list makes this concrete. Under the present code the list of segments is not empty, so the branch with the division runs and computes 5000 / 0. Under the new code the coordinate count is 0, the division is skipped and the segment gets a delay of 0L. That is the value the present else branch already intends for having nothing to spread the interval over. The guard only has to test the coordinate count instead of the segment count, and an empty segment list also sums to 0, so one condition covers both.

I move the calculation into a small private function, calculateDelayInMillisPerMeter, which takes the remaining segments and the interval. The result is the same for every segment of a vehicle, yet today the sum is computed again for each segment in the map. Calling the function once before the map avoids that repetition and leaves the map with a single copy. The worked example with 10 and 15 coordinates belongs next to the formula, so it moves into the documentation of that function and gains the 10000 ms case.

An interval of zero or below needs a defined meaning, because a caller may derive it from clock readings and end up slightly negative. Throwing would stop the merge for all vehicles over a pacing detail, and the code just above already prefers coerceAtLeast(0) for an index that can be negative. I apply the same idea to the interval, so a negative value counts as 0 and the delay becomes 0. A negative delay therefore never reaches the segments, and the documentation of updateWelviVex states the rule.

Integer division still truncates, and I leave that alone. 25 coordinates divide 5000 evenly, but 30 coordinates give 166 ms and a total of 4980 ms. A short interval makes the effect stronger, because 1000 ms over 1500 coordinates yields 0. Rounding up or forcing a minimum of 1 ms would change the results of calls that rely on the default today, which nobody needs for this feature. The count also stays as it is: it takes whole segments, including the first one, which the vehicle may already be partway through.

Little else has to change. The opening comment of the file says that the caller supplies the interpolation function, and it should also mention that the caller can set how long the merged movement lasts. The JSON adapter only constructs a NetworkWelviVexResponse and has nothing to do with the interval. Code that polls at another rate has to pass its own interval to benefit, and which callers do so still has to be checked.

Tests should pin down the default first: 25 remaining coordinates and no interval argument give 200 on every segment. The same vehicle with 10000 should give 400, and with 0 or -1 it should give 0. Another case should use an interpolation function that returns empty lists, and assert that the merge returns the vehicle with a delay of 0 instead of throwing. A last case with two kept vehicles of different path lengths should show that each gets a delay from its own coordinate count.

@@ -4,7 +4,9 @@
  * one segment start to the next, and from the last start to the reported position. updateWelviVex
  * matches vehicles by info.id, drops those no longer reported and appends new ones. For vehicles
  * it keeps, it splices the segments through updateTelroVikSegments and mutates the existing
- * objects in place. The caller supplies the interpolation function used in both steps.
+ * objects in place. The caller supplies the interpolation function used in both steps and can tell
+ * updateWelviVex how long the merged movement should last, which is normally the time it waits
+ * between two updates.
  */
 package app.meep.remote.models.realtime
 
@@ -28,8 +30,8 @@
 )
 
 /**
- * Assumed time between updates, which updateWelviVex divides over the remaining interpolated
- * coordinates.
+ * Time between updates that updateWelviVex assumes when its caller does not pass an interval of
+ * its own.
  */
 private const val REFRESH_INTERVAL_IN_MILLIS = 5000L
 
@@ -107,10 +109,20 @@
     else -> TelroVikGpsQuality.UNKNOWN
 }
 
+/**
+ * Merges [updatedWelviVex] into [currentWelviVex] and returns the vehicles that are still reported.
+ *
+ * [refreshIntervalInMillis] is the time the caller expects to pass until its next update. Each
+ * vehicle that is kept gets a delay that spreads its remaining interpolated coordinates over that
+ * time, so a caller that updates every 10 seconds passes 10000 and its vehicles move at about half
+ * the default pace. Zero or a negative value gives a delay of 0. Vehicles seen for the first time
+ * are added unchanged, whatever the interval is.
+ */
 fun updateWelviVex(
     getInterpolatedCoordinates: (start: Coordinate, end: Coordinate) -> List<Coordinate>,
     currentWelviVex: List<TelroVik>,
     updatedWelviVex: List<TelroVik>,
+    refreshIntervalInMillis: Long = REFRESH_INTERVAL_IN_MILLIS,
 ): List<TelroVik> {
     // Keeps the current vehicles whose id is still reported, in their old order; the id list of
     // updatedWelviVex is rebuilt for each check.
@@ -140,19 +152,14 @@
             // nothing is dropped.
             val remainingSegments = updatedSegments
                 .subList(currentTelroVik.indexOfCurrentSegment.coerceAtLeast(0), updatedSegments.size)
-            // Example: remaining segments with 10 and 15 interpolated coordinates give 5000 / 25 =
-            // 200 ms, the same value on every segment; integer division truncates.
-            val segments = remainingSegments
-                .map { segment ->
-                    // Spread the refresh interval over all remaining interpolated coordinates
-                    val delayInMillisPerMeter = if (remainingSegments.isNotEmpty()) {
-                        REFRESH_INTERVAL_IN_MILLIS / remainingSegments.sumOf { it.interpolatedCoordinates.size }
-                    } else {
-                        0L
-                    }
-
-                    segment.copy(delayInMillisPerMeter = delayInMillisPerMeter)
-                }
+            // Every remaining segment of a vehicle gets the same delay, so it is computed once.
+            val delayInMillisPerMeter = calculateDelayInMillisPerMeter(
+                remainingSegments,
+                refreshIntervalInMillis,
+            )
+            val segments = remainingSegments.map { segment ->
+                segment.copy(delayInMillisPerMeter = delayInMillisPerMeter)
+            }
 
             // The current object is mutated rather than replaced, so anything holding it sees the
             // new state; indexOfCurrentSegment resets to 0 because the passed segments were just
@@ -166,6 +173,27 @@
     }
 
     return currentWelviVexThatDidNotDisappear
+}
+
+/**
+ * Spreads [refreshIntervalInMillis] over all interpolated coordinates of [remainingSegments].
+ * Example: segments with 10 and 15 interpolated coordinates give 5000 / 25 = 200 ms for an interval
+ * of 5000 and 10000 / 25 = 400 ms for an interval of 10000. Integer division truncates, so the
+ * total can fall short of the interval. A negative interval counts as 0, and without any
+ * interpolated coordinate the delay is 0 as well.
+ */
+private fun calculateDelayInMillisPerMeter(
+    remainingSegments: List<TelroVikSegment>,
+    refreshIntervalInMillis: Long,
+): Long {
+    // Segments can be present and still hold no coordinates, so the coordinates are what counts.
+    val remainingCoordinateCount = remainingSegments.sumOf { it.interpolatedCoordinates.size }
+
+    return if (remainingCoordinateCount > 0) {
+        refreshIntervalInMillis.coerceAtLeast(0L) / remainingCoordinateCount
+    } else {
+        0L
+    }
 }
 
 /**
